The speedometer gauge can only show how fast the vehicle is going. It has no way to show that a speed is too high: the arc and the number look the same at 10 as at 119 out of 120. Screens using this gauge need to be able to set a warning speed. The top of the scale from that speed upward should be faintly marked as a warning zone. Once the speed reaches the warning speed, the arc beyond it and the speed value should switch to a configurable warning color. Gauges that never set a warning speed must look exactly as they do now.

Today the gauge draws one highlight arc. Its colour comes from `R.color.colorHighlight`. `setStyle(Paint.Style.STROKE)` and `strokeWidth` turn it into a thick ring. The sweep is `Mathf.clamp(currentSpeed, 0, maxSpeed) * invMaxSpeed * 270f`, starting at 135 degrees. After the arc, the style goes back to `FILL`. The paint keeps the highlight colour, so the speed digits and the unit label are drawn in it too. There is no separate text colour; the text inherits whatever the arc left on the paint. Across the whole range the only thing that changes is the length of one arc and the digits. Nothing distinguishes a normal speed from one the app considers excessive.

The gauge lives in the vehicle control screen, where a view holder looks it up by id and keeps it as `speedometer`. A driving UI needs a visible limit, and the view already has everything needed to draw one. The scale from speed to angle is fixed and cheap to compute. The arc rectangle and stroke width are cached after the first sized draw, so extra arcs in the same ring cost nothing beyond the draw calls.

The new state is a warning speed and a warning colour, each with a getter and a setter. The setters call `postInvalidate()`, like `setCurrentSpeed` does, so they can be called from any thread and the gauge redraws. `setLabel` and `setMaxSpeed` do not invalidate. I leave them alone, because that is outside this task.

The warning speed defaults to 0, and 0 or less means off. That keeps every existing gauge unchanged without a separate flag. There is also a public `isWarning()`, true when a warning speed is set and `currentSpeed` is at least that speed. It compares the unclamped current speed, so a speed above `maxSpeed` still counts. The digits already show the unclamped value, so this matches what the user reads.

The warning colour defaults to an opaque red, `0xFFE53935`. That is the one colour literal I pick. It sits beside the existing `0xCCCFE6EF` disc colour in style, and callers can replace it.

In `onDraw`, I first resolve the highlight colour once into a local, `highlightColor`. Three places need it: the arc below the warning angle, the digits when not warning, and the label. I then keep the clamped speed in a float and compute `sweepAngle` from it with the same formula. Storing the result of `Mathf.clamp` in a float is safe whether it returns an int or a float, because the present code already uses it in float arithmetic. The warning angle uses the same 270-degree scale: `warningSpeed * invMaxSpeed * 270f`.

A zone only exists when the warning speed is above 0 and strictly below `maxSpeed`. Otherwise the warning angle is set to 270. The highlight arc is then drawn with `Math.min(sweepAngle, warningAngle)`. The part beyond the warning angle is drawn in the warning colour, and only when `sweepAngle` exceeds the warning angle. With no warning speed, the minimum is just `sweepAngle`, because `sweepAngle` never exceeds 270 after clamping. The second arc is never drawn, so the gauge is drawn exactly as now.

I also want the limit visible before it is reached. So when a zone exists, the whole stretch from the warning angle to the end of the sweep is drawn first in the warning colour at alpha `0x55`. The speed arc then covers it.

`paint.setColor` resets alpha, so setting the alpha after the colour only affects that faint pass. The next `setColor(highlightColor)` restores full opacity. Drawing the faint zone before the speed arc matters. Both use the same rectangle and stroke, so whichever comes last wins where they overlap. The live arc must win.

I considered an alternative: tint the whole arc in the warning colour once the threshold is passed. It is simpler, with one arc and a colour choice. But it hides where the limit is and makes the arc jump colour all at once. Splitting the arc at the warning angle shows the normal part and the excess part together, which reads better on a round scale.

I also considered deriving the faint zone colour by fixing a second colour constant. Reusing the warning colour with reduced alpha keeps the setters down to one colour and keeps the zone in step with whatever colour the caller picks.

The text colour now has to be set explicitly. If the speed arc ends in the warning colour, the paint is left with it. The present habit of letting text inherit the arc colour would then paint the label red as well. So before the digits I set `isWarning() ? warningColor : highlightColor`, and before the label I set `highlightColor` back. The label stays in the highlight colour in every case, as it is today. The digits are the single value the warning should point at.

Here are example values with `maxSpeed` 120 and warning speed 90. The warning angle is 90 / 120 × 270 = 202.5 degrees. The faint zone is drawn from 135 + 202.5 = 337.5 degrees with a sweep of 67.5.

At a speed of 100, the present code draws one highlight arc of 225 degrees and highlight digits "100". The new code draws a highlight arc of 202.5 degrees from 135. It then draws a warning arc of 22.5 degrees from 337.5 over the faint zone, and the digits "100" in the warning colour.

At a speed of 60, both versions draw a 135-degree highlight arc and highlight digits. The new one also shows the faint zone at the top of the scale.

With the warning speed left at 0, `warningZone` is false and `isWarning()` is false, so the output at any speed matches today's.

For edge cases: at exactly the warning speed, the warning part of the arc has length 0 and is not drawn, because the condition is strictly greater. The digits already switch colour, because `isWarning()` uses greater-or-equal. That is the intended reading: reaching the limit counts. A warning speed equal to or above `maxSpeed` produces no zone on the arc, since there is no room for one on the scale. The digits still turn to the warning colour once the speed reaches it, which is the only place such a speed can be seen. A negative warning speed behaves like 0. Negative current speeds never reach `onDraw`, since `setCurrentSpeed` stores the absolute value. A speed of 0 draws a zero-length highlight arc, as today.

I update the class comment, which describes exactly what the gauge draws, to mention the warning zone and the colour switch. The comment on the sweep mapping stays true as it stands. I add a short comment with the 202.5-degree example next to the warning angle, so the two mappings read alike.

A test should check the following. `isWarning()` is false with the default warning speed at any current speed. It becomes true at exactly the warning speed and above it, including above `maxSpeed`. It is false again for speeds below, and for a negative current speed passed through `setCurrentSpeed` whose magnitude is below the limit. The getters should return what the setters stored. A drawing test on a recording canvas could check the split: for max 120, warning 90 and speed 100, it should record arcs of sweeps 67.5, 202.5 and 22.5 in that order. With no warning speed, it should record a single arc.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing a round gauge: a translucent filled disc, a highlight arc whose length is
  * proportional to the current speed, a background image scaled to the view, and the speed value
- * and a unit label as centered text. Sizes derived from the view are computed on the first draw
- * with a non-zero size and reused after that.
+ * and a unit label as centered text. An optional warning speed marks the top of the scale as a
+ * faint warning zone; from that speed on, the arc beyond it and the speed value are drawn in the
+ * warning color. Sizes derived from the view are computed on the first draw with a non-zero size
+ * and reused after that.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -37,6 +39,13 @@
 
     private String label = "KM/H";
 
+    /**
+     * Speed from which the gauge warns; 0 or less turns the warning off, which is the default so
+     * gauges that never set it look as before.
+     */
+    private int warningSpeed = 0;
+    private int warningColor = 0xFFE53935;
+
     private Bitmap backgroundBitmap;
     private RectF arcRect;
     private RectF ovalRect;
@@ -83,6 +92,32 @@
         this.label = label;
     }
 
+    public int getWarningSpeed() {
+        return warningSpeed;
+    }
+
+    public void setWarningSpeed(int warningSpeed) {
+        this.warningSpeed = warningSpeed;
+        postInvalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        postInvalidate();
+    }
+
+    /**
+     * True when a warning speed is set and the current speed has reached it. The current speed is
+     * compared unclamped, so speeds above maxSpeed also count.
+     */
+    public boolean isWarning() {
+        return warningSpeed > 0 && currentSpeed >= warningSpeed;
+    }
+
     public void setCurrentSpeed(int currentSpeed) {
         // Only the magnitude is kept, e.g. -30 is shown as 30; postInvalidate allows the call from
         // threads other than the UI thread.
@@ -122,18 +157,36 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(ovalRect, paint);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorHighlight));
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.colorHighlight);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // Speed is clamped to 0..maxSpeed and mapped onto a 270 degree sweep starting at 135
         // degrees; with max 120, a speed of 60 sweeps 135 degrees and ends straight up.
-        float sweepAngle = Mathf.clamp(currentSpeed, 0, maxSpeed) * invMaxSpeed * 270f;
-        canvas.drawArc(arcRect, 135f, sweepAngle, false, paint);
+        float clampedSpeed = Mathf.clamp(currentSpeed, 0, maxSpeed);
+        float sweepAngle = clampedSpeed * invMaxSpeed * 270f;
+        // The warning zone starts at warningSpeed on the same scale; with max 120 and a warning
+        // speed of 90 it starts 202.5 degrees into the sweep.
+        boolean warningZone = warningSpeed > 0 && warningSpeed < maxSpeed;
+        float warningAngle = warningZone ? warningSpeed * invMaxSpeed * 270f : 270f;
+        if (warningZone) {
+            // The whole zone is always drawn faintly so the limit can be seen before it is reached.
+            paint.setColor(warningColor);
+            paint.setAlpha(0x55);
+            canvas.drawArc(arcRect, 135f + warningAngle, 270f - warningAngle, false, paint);
+        }
+        paint.setColor(highlightColor);
+        canvas.drawArc(arcRect, 135f, Math.min(sweepAngle, warningAngle), false, paint);
+        if (sweepAngle > warningAngle) {
+            paint.setColor(warningColor);
+            canvas.drawArc(arcRect, 135f + warningAngle, sweepAngle - warningAngle, false, paint);
+        }
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
         paint.setStyle(Paint.Style.FILL);
 
+        // The speed value turns to the warning color once the warning speed is reached.
+        paint.setColor(isWarning() ? warningColor : highlightColor);
         paint.setTextSize(UnitUtils.dpToPx(24f));
         float x = width * 0.5f;
         // Ascent is negative, so subtracting half of ascent plus descent centers the digits
@@ -141,6 +194,7 @@
         float y = 0.5f * height - (paint.descent() + paint.ascent()) * 0.5f;
         canvas.drawText(String.valueOf(currentSpeed), x, y, paint);
 
+        paint.setColor(highlightColor);
         paint.setTextSize(UnitUtils.dpToPx(14f));
         // The label's baseline sits 38 reference pixels above the bottom, scaled like the rest of
         // the drawing.
